The role grid tests check the tap hand-off only for the fifth cell, so a click handler that passes the wrong position for some other cell, or starts the record screen twice per tap, would go unnoticed. The spacing decoration is checked only at a spacing of 100, which divides evenly enough that rounding mistakes stay hidden. I want every cell's tap checked, including that it starts exactly one screen with its own position. I also want the offsets shown to keep adjacent columns exactly one spacing apart, with correct outer edges and vertical insets, for any spacing, uneven ones included.

Today the only check on what a tap does is in gridShowsRolesAndTapOpensRecord. It clicks child 4 and reads one intent from shadowOf(a).getNextStartedActivity(). It asserts that the intent targets RecordActivity and that record_num is 4. Every other cell goes untested. A handler that reads a stale or off-by-one position, or that is attached only to some view holders, would pass as long as cell 4 happens to work. Nothing checks that one tap leads to exactly one start, either. If a handler fired twice, the test would read the first intent and never look at the queue again.

The offsets test has a similar gap. itemOffsets builds a GridSpacingItemDecoration with spacing 100. It compares each child's Rect against two hand-written tables: edge {100,33},{67,66},{34,100} and inner {0,67},{33,34},{66,0}. The comment already gives the rules behind those numbers. Edge mode uses left s - c*s/3 and right (c+1)*s/3. Inner mode uses left c*s/3 and right s - (c+1)*s/3. All of it is integer division. At 100 the rounding shows up only as a one-pixel wobble, and the test never says what property the numbers are meant to keep. What matters for the layout is that two neighbouring columns together leave exactly s between them. Edge mode should put s on the outer sides and inner mode should put 0 there. A single spacing cannot show that this holds in general.

For taps, I want a test that opens the filled grid with open() and walks every child from 0 to N-1. For each child it first confirms that getChildAdapterPosition matches the loop index, the same way the existing layout test does, so a failure points at the click wiring and not at the layout. Then it clicks the child and requires a non-null next started activity whose component is RecordActivity and whose record_num equals the index. Finally it requires that a second getNextStartedActivity call returns null. Robolectric's shadow hands out started intents one at a time, so an empty queue after one read means the tap started exactly one activity. That catches a double start, and the check runs for every cell rather than one.

I keep the existing fifth-cell assertion where it is. It belongs to a test that also checks the icons, names and column alignment. The new test overlaps it at position 4, which does no harm.

For the offsets, the helper offsets(a, edge, i) hard-codes 100 as the second constructor argument. The cleanest move is to make the spacing a parameter of the helper and have itemOffsets pass 100 explicitly, so its expectations stay exactly as they are. I leave the other constructor arguments alone. The column count stays 3 and the third argument stays 0. I don't want the new tests to depend on what that third argument means, because nothing in this test explains it.

With the helper taking a spacing, I add two tests. The first pins a concrete uneven case with literal tables, so a reader can see the rounding. At s = 31 the edge rules give 31 - 0 = 31, 31 - 10 = 21 and 31 - 20 = 11 on the left, and 31/3 = 10, 62/3 = 20 and 93/3 = 31 on the right. Inner mode gives 0, 10 and 20 on the left, and 31 - 10 = 21, 31 - 20 = 11 and 31 - 31 = 0 on the right. Those tables come straight from the formulas in the existing comment. The vertical side is the same as at 100: edge mode never has a top inset, and inner mode has 0 for the first row and the 43 dp value, 86 px at xhdpi, from the second row on.

The second test sweeps every spacing from 0 to 120 in both modes. It checks properties rather than tables, so it doesn't just copy the formulas back into the test. For adjacent columns in the same row, the right inset of column c plus the left inset of column c+1 must equal s. In edge mode that is (c+1)*s/3 + s - (c+1)*s/3, which is exactly s whatever the rounding. In inner mode it is s - (c+1)*s/3 + (c+1)*s/3, also exactly s. Column 0's left and column 2's right must be s in edge mode and 0 in inner mode. Bottom must always be 0. Top must be 0 in edge mode and for the first row in inner mode, and the 86 px value after that. Take s = 31 in inner mode: column 0's right plus column 1's left is 21 + 10 = 31, and column 1's right plus column 2's left is 11 + 20 = 31. At s = 0 everything horizontal collapses to 0, while the inner-mode top stays at 86. The method comment on itemOffsets already describes that top as a fixed 43 dp with no mention of the spacing.

The adjacent-column check must not run across a row break or past the last child. So it applies only when the column index is below 2 and i + 1 < N. That keeps the sweep valid however many roles RecordConfig defines, even if the last row is partly filled. The outer-edge checks key off the column alone, so a short last row still has its column 0 checked.

Cost is worth a thought. The sweep builds a fresh decoration for every spacing, mode and child: 121 × 2 × N small calls against views that are already laid out. That is negligible next to the Robolectric activity start. Each child's insets are computed once into an array and then compared, and every message names the mode, spacing and index, so a failure says exactly where it broke.

Using the real laid-out children, as the helper already does, keeps the decoration reading genuine adapter positions. The helper's comment about that stays true. I only reword it to mention that the spacing now comes from the caller, and state is still passed as null.

The class header comment describes what the suite covers. Right now it says a tap starts RecordActivity with the tapped position and that the decoration yields fixed offsets. I extend it to say every cell is tapped and that column gaps equal the spacing for any spacing, so the summary matches the tests.

Nothing outside the test file changes. The tests call only members they already use: mRvRole, displayMetrics, the inner decoration class and its getItemOffsets. assertNotNull and assertNull come through the existing static import of Assert.*, and Intent, Rect and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RoleActivity's role grid: roles loaded off the main thread reach the
- * adapter only when the main looper runs, the grid lays them out in three columns, a tap starts
- * RecordActivity with the tapped position, back finishes, and GridSpacingItemDecoration yields
- * fixed offsets. The open() helper creates the activity, pumps the looper until the adapter holds
- * all N roles, and only then runs the rest of the lifecycle. Every other test starts from that
+ * adapter only when the main looper runs, the grid lays them out in three columns, a tap on any
+ * cell starts exactly one RecordActivity with that cell's position, back finishes, and
+ * GridSpacingItemDecoration yields fixed offsets whose gaps between neighbouring columns equal
+ * the spacing for any spacing, rounding included. The open() helper creates the activity, pumps
+ * the looper until the adapter holds all N roles, and only then runs the rest of the lifecycle.
+ * Every other test starts from that
  * filled, laid-out grid.
  */
 package com.gallanex.ui;
@@ -97,6 +99,24 @@
         assertEquals(4, next.getIntExtra("record_num", -1));
     }
 
+    /** Tapping any cell, not only the 5th, starts exactly one RecordActivity carrying that cell's zero-based position. */
+    @Test
+    public void everyCellOpensRecordWithItsOwnPosition() {
+        RoleActivity a = open();
+        RecyclerView rv = a.mRvRole;
+        for (int i = 0; i < N; i++) {
+            View v = rv.getChildAt(i);
+            assertEquals(i, rv.getChildAdapterPosition(v));
+            v.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tap on cell " + i + " started nothing", next);
+            assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("record_num", -1));
+            // One tap, one start: the queue is empty again before the next cell is tapped.
+            assertNull("tap on cell " + i + " started twice", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** The back button finishes the screen. */
     @Test
     public void backFinishes() {
@@ -116,18 +136,56 @@
         int top = (int) (43 * a.displayMetrics.density);
         assertEquals(86, top);
         for (int i = 0; i < N; i++) {
-            Rect r = offsets(a, true, i);
+            Rect r = offsets(a, true, 100, i);
             assertEquals(new Rect(edge[i % 3][0], 0, edge[i % 3][1], 0), r);
-            r = offsets(a, false, i);
+            r = offsets(a, false, 100, i);
             assertEquals(new Rect(inner[i % 3][0], i < 3 ? 0 : top, inner[i % 3][1], 0), r);
         }
     }
 
-    Rect offsets(RoleActivity a, boolean edge, int i) {
+    /** Uneven spacing rounds down in both modes: s = 31 gives edge 31/10, 21/20, 11/31 and inner 0/21, 10/11, 20/0. */
+    @Test
+    public void itemOffsetsRoundUnevenSpacing() {
+        RoleActivity a = open();
+        int[][] edge = {{31, 10}, {21, 20}, {11, 31}}, inner = {{0, 21}, {10, 11}, {20, 0}};
+        int top = (int) (43 * a.displayMetrics.density);
+        for (int i = 0; i < N; i++) {
+            assertEquals(new Rect(edge[i % 3][0], 0, edge[i % 3][1], 0), offsets(a, true, 31, i));
+            assertEquals(new Rect(inner[i % 3][0], i < 3 ? 0 : top, inner[i % 3][1], 0), offsets(a, false, 31, i));
+        }
+    }
+
+    /** For every spacing from 0 to 120 px, neighbouring columns are exactly s apart, outer edges get s (edge) or 0 (inner), and vertical insets ignore s. */
+    @Test
+    public void columnGapsEqualSpacingForAnySpacing() {
+        RoleActivity a = open();
+        int top = (int) (43 * a.displayMetrics.density);
+        for (int s = 0; s <= 120; s++) {
+            for (boolean edge : new boolean[]{true, false}) {
+                Rect[] r = new Rect[N];
+                for (int i = 0; i < N; i++) {
+                    r[i] = offsets(a, edge, s, i);
+                }
+                for (int i = 0; i < N; i++) {
+                    int c = i % 3;
+                    String at = (edge ? "edge" : "inner") + " s=" + s + " i=" + i;
+                    assertEquals("top " + at, edge || i < 3 ? 0 : top, r[i].top);
+                    assertEquals("bottom " + at, 0, r[i].bottom);
+                    // Only neighbours in the same row share a gap, so the check stops at column 2
+                    // and at the last child.
+                    if (c < 2 && i + 1 < N) assertEquals("gap " + at, s, r[i].right + r[i + 1].left);
+                    if (c == 0) assertEquals("outer left " + at, edge ? s : 0, r[i].left);
+                    if (c == 2) assertEquals("outer right " + at, edge ? s : 0, r[i].right);
+                }
+            }
+        }
+    }
+
+    Rect offsets(RoleActivity a, boolean edge, int spacing, int i) {
         Rect r = new Rect();
         // Offsets are asked for the real laid-out children, so the decoration sees their adapter
-        // positions; the state argument is passed as null.
-        a.new GridSpacingItemDecoration(3, 100, 0, edge).getItemOffsets(r, a.mRvRole.getChildAt(i), a.mRvRole, null);
+        // positions; the spacing comes from the caller and the state argument is passed as null.
+        a.new GridSpacingItemDecoration(3, spacing, 0, edge).getItemOffsets(r, a.mRvRole.getChildAt(i), a.mRvRole, null);
         return r;
     }
 }
